When a player taps a wrong answer in the answer grid, only that cell turns red and nothing shows which answer was right. The player has to move on without learning the correct answer, which weakens the quiz as a learning aid. Add an option that, after a wrong tap, also marks the right answer in a distinct light-green style so it cannot be mistaken for the tapped cell. It should be off by default so existing screens look exactly as they do today, and switching it on or off after a tap should update the grid at once.

Today the adapter tracks one piece of tap state, clickedPosition. In onBindViewHolder the cell whose position equals clickedPosition is coloured by comparing its answer_id with rightAnswerId: "#4CAF50" when they match and "#F44336" otherwise. Every other cell gets the neutral style, grey for a masked answer and "#FFF3E0" for the rest. So when the tapped answer is wrong, the screen shows a red cell and nothing more. The adapter does know which answer is right, because rightAnswerId is set before the tap, but it never uses that to mark the right cell. That gap is what I want to close.

The simplest design is an opt-in boolean field, revealRightAnswer, with a public setter. I want it off by default. The fragment that drives this adapter sets data, the banner, the click listener and the right answer id, and it never asks for a reveal. Keeping the default at false means that screen renders exactly as it does now until someone turns the option on.

To reveal the right cell, the adapter needs its position. It only has an id, so I need a small private lookup that walks answers and returns the first index whose non-null answer_id equals rightAnswerId, or -1. It returns -1 straight away when rightAnswerId is null. That matches the existing rule that a null id turns every tapped answer red: with no right id there is nothing to reveal. I compare the same way the bind code already does, answer_id non-null and then equals, so the two places cannot disagree about which answer is right. I call getAnswer_id() twice rather than store it in a local, so I never have to state its type.

In onBindViewHolder the new branch sits between the tapped-cell branch and the neutral else. It applies when the reveal is on, an answer has been tapped, the cell is not the tapped one, and its position equals the looked-up right position. Because the tapped branch is checked first, the position-differs-from-clickedPosition condition only holds when the tapped answer was wrong. If the player taps the right answer, that cell is simply green as before and nothing extra is revealed.

For the revealed cell's look I considered reusing the solid "#4CAF50" green with white text. I rejected it because the player could then not tell which cell they actually tapped. A light green background, "#C8E6C9", with dark green text, "#2E7D32", reads as "this was the right one" without copying the tapped style. The neutral branch stays as it is. Placing the reveal before it also means a right answer that somehow carries wrong_mask == 1 still shows green rather than grey. The strike-through logic above runs unchanged in every case.

Redrawing is the other half. The click handler currently sets clickedPosition and calls notifyItemChanged(pos) for the tapped cell only. With the reveal on, the right answer's cell also has to be rebound, or it keeps its neutral colours until it happens to scroll. So after notifying the tapped position, the handler looks up the right position and also notifies it when it exists and differs from pos. That happens before the listener runs, which keeps the existing order: visuals first, then the callback. The comment above that block says only the tapped cell is redrawn, so I reword it.

The setter needs the same care. If a wrong answer is already tapped when the option changes, the right cell must switch between revealed and neutral immediately. So when the value actually changes, the setter notifies the right position if there is a tap, the position exists and it is not the tapped cell. When the value is unchanged it returns early and triggers no needless rebind.

I leave setRightAnswerId as it is: it still redraws nothing, and its comment already says it must be set before the tap. I extend that comment to say that a null id also reveals nothing, since the new behaviour depends on it. I also update the file header and the class javadoc so both describe the optional reveal.

Edge cases: setData resets clickedPosition to -1, so a new question starts with nothing revealed, because the reveal condition requires a tap. If no answer carries rightAnswerId, for instance when the fragment passes the subject id and none of the answer ids equal it, the lookup returns -1 and nothing is revealed. The tap still shows red as today. Duplicate ids reveal only the first match, which is the same answer the lookup finds everywhere. The banner position is never an answer, and the lookup only walks answers, so it cannot point at the banner.

Repeated taps carry over the existing behaviour. If a player taps wrong answer A and then wrong answer C, clickedPosition moves to C and only C and the right cell are rebound. A keeps its red colours until it is rebound. That already happens today without the reveal, and this option neither causes nor fixes it. If the player taps A wrong and then taps the revealed right answer, that cell is rebound by the tap and shows solid green, since the tapped branch wins.

Example one: four answers with ids "a1", "b2", "c3", "d4", rightAnswerId "c3", reveal on, tap at position 0. Today cell 0 turns "#F44336" with white text and cells 1 to 3 stay "#FFF3E0". With the new lines, cell 0 is the same red, the lookup returns 2, cell 2 is notified and rebinds to "#C8E6C9" with "#2E7D32" text, and cells 1 and 3 stay neutral. The listener then receives 0, as before.

Example two: the same answers, tap at position 2. Today and after the change, cell 2 turns "#4CAF50". The lookup returns 2, which equals pos, so no second notify happens and no cell takes the light-green style. With reveal off, both examples behave exactly as today, because the new branch and the extra notify are both guarded by the flag.

A test should pin down a few things. With the flag off, only the tapped cell changes colour. With the flag on and a wrong tap, the right cell gets the light-green pair and the tapped cell stays red. A right tap never produces the light-green style. A null or unmatched rightAnswerId reveals nothing. setData after a reveal clears it. Toggling the flag after a wrong tap notifies exactly the right position, and setting the same value twice notifies nothing.

Nothing else in the adapter has to change. getItemCount, the view types, the span lookup and the banner binding are untouched, and the public methods callers already use keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the answer grid. setData, setRightAnswerId, setBannerAd and setOnAnswerClickListener
  * feed it state. A tap records clickedPosition, redraws that cell through onBindViewHolder, where
- * it is coloured by comparing its id with rightAnswerId, and then calls the listener. The banner
+ * it is coloured by comparing its id with rightAnswerId, and then calls the listener. With
+ * setRevealRightAnswer on, a wrong tap also redraws the right answer's cell in a light-green style
+ * so the player can see which one was right. The banner
  * is an extra last item that a span lookup stretches over the full grid width.
  */
 package com.zallero.answer.home.answer.adapter;
@@ -27,8 +29,9 @@
 
 /**
  * The answer grid: one cell per answer; a tapped answer turns green when it is the right one and
- * red otherwise; a masked wrong answer is greyed out; a banner ad, when there is one, follows the
- * answers across the whole row.
+ * red otherwise; optionally, after a wrong tap the right answer is marked in light green; a masked
+ * wrong answer is greyed out; a banner ad, when there is one, follows the answers across the whole
+ * row.
  */
 public class AnswerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,11 @@
      * -1 means no answer has been tapped; setData resets it so a new question starts unmarked.
      */
     private int clickedPosition = -1;
+    /**
+     * When true, a wrong tap also marks the right answer. Off by default, so only the tapped cell is
+     * coloured.
+     */
+    private boolean revealRightAnswer;
 
     public AnswerListAdapter(Context context) {
         this.context = context;
@@ -65,10 +73,25 @@
 
     /**
      * This does not redraw anything, so it must be set before the user taps. A null id makes every
-     * tapped answer red.
+     * tapped answer red and reveals no right answer.
      */
     public void setRightAnswerId(String rightAnswerId) {
         this.rightAnswerId = rightAnswerId;
+    }
+
+    /**
+     * When enabled, a wrong tap also marks the right answer in light green so the player learns
+     * it. Changing the value after a wrong tap redraws the right answer's cell at once.
+     */
+    public void setRevealRightAnswer(boolean revealRightAnswer) {
+        if (this.revealRightAnswer == revealRightAnswer) {
+            return;
+        }
+        this.revealRightAnswer = revealRightAnswer;
+        int rightPos = findRightAnswerPosition();
+        if (clickedPosition != -1 && rightPos != -1 && rightPos != clickedPosition) {
+            notifyItemChanged(rightPos);
+        }
     }
 
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
@@ -158,6 +181,11 @@
             boolean right = answer.getAnswer_id() != null && answer.getAnswer_id().equals(rightAnswerId);
             text.setBackgroundColor(right ? Color.parseColor("#4CAF50") : Color.parseColor("#F44336"));
             text.setTextColor(Color.WHITE);
+        } else if (revealRightAnswer && clickedPosition != -1 && position == findRightAnswerPosition()) {
+            // Reached only after a wrong tap, since a right tap lands in the branch above. The
+            // light style keeps the revealed answer distinct from the cell that was tapped.
+            text.setBackgroundColor(Color.parseColor("#C8E6C9"));
+            text.setTextColor(Color.parseColor("#2E7D32"));
         } else {
             text.setBackgroundColor(masked ? Color.parseColor("#DDDDDD") : Color.parseColor("#FFF3E0"));
             text.setTextColor(masked ? Color.GRAY : Color.parseColor("#333333"));
@@ -169,12 +197,35 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The cell is redrawn in its tapped colours before the listener runs.
+            // The cell is redrawn in its tapped colours before the listener runs; with the reveal
+            // on, a wrong tap also redraws the right answer's cell.
             clickedPosition = pos;
             notifyItemChanged(pos);
+            if (revealRightAnswer) {
+                int rightPos = findRightAnswerPosition();
+                if (rightPos != -1 && rightPos != pos) {
+                    notifyItemChanged(rightPos);
+                }
+            }
             if (listener != null) {
                 listener.onAnswerClick(pos);
             }
         });
     }
+
+    /**
+     * Returns the position of the first answer whose non-null answer_id equals rightAnswerId, or -1
+     * when there is no right id or no answer carries it.
+     */
+    private int findRightAnswerPosition() {
+        if (rightAnswerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getAnswer_id() != null && answers.get(i).getAnswer_id().equals(rightAnswerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
